When picking assets for a waybill, the search box only finds an asset by its name. Each row also shows the devices bound to the asset, yet typing part of a device number finds nothing unless the name contains it too. Users often have only the device in hand, so the search should also keep assets with a bound device containing the typed text. The rows should show in red where the text was found, in the name and in the devices, so it is clear why each row is listed. Matching stays case-sensitive, and an unfiltered list looks as it does now.

The row binding in convert shows two pieces of text for each asset: the asset name and the bound devices joined with a comma and a space, or the unbound string when there are none. The filter looks at only one of them. Its loop keeps an asset when assetName contains the constraint, and it never reads devices. A device number that the user can plainly see in a row is therefore useless as a search term.

Take an asset named "Truck 12" with devices "865012" and "770123", and a second one named "Crane" with the single device "771200". With the constraint "12", the present loop keeps only "Truck 12", because "Crane" does not contain "12". With the new condition both are kept, the second one through its device. With the constraint "7701" the present loop returns an empty list, while the new one returns "Truck 12".

Widening the match alone would create a new puzzle. A user who types "12" and sees "Crane" has to work out why it is there, especially when an asset has several devices. For that reason I want the matched text coloured in the row as part of the same change. In the "Truck 12" row, characters 6 and 7 of the name turn red, and so does the "12" inside each of the two device numbers. I colour every occurrence, because marking only the first would suggest that the others did not count.

I considered matching against the joined device text, since that is exactly what the row displays. The trouble is that the separator would become searchable: the constraint "2, 7" would match across "865012, 770123", although no device contains it. Testing each device separately avoids this. The highlighting has to follow the same rule, so each device is coloured on its own and then joined into a SpannableStringBuilder, which keeps the spans of the pieces appended to it. The separator and the resulting wording stay as they are. I convert each device with toString before searching it, which gives the text that joinToString shows for it today.

The unbound string is a label and not a device, so it must neither match nor be coloured. In the filter, an asset whose devices are null or empty can only match through its name. In convert, the label goes to the view without passing through the highlighting. The comparison itself stays a plain case-sensitive substring match, because the present comment states that as a deliberate choice shared with another picker. I only correct that comment so that it mentions the devices.

The adapter also has to know which text to colour, and publishResults is the right moment to record it. Filtering runs on a worker thread, and a later constraint may already be in progress, whereas publishResults receives the constraint together with the list it produced. The keyword has to be stored before the listener is called, since the listener may well cause rows to be bound as soon as it gets the list. A null constraint becomes an empty keyword, and an empty keyword leaves the text plain, so clearing the search removes the colour.

A stored keyword can outlive the list it belongs to. If the screen loads a fresh list after a search, rows that nobody filtered would still be coloured. The adapter already remembers the last list handed to the listener in published, and the comment on it says that the listener puts that list in the adapter's data. So highlight colours text only while data is that same instance, and any other list is shown plain. This depends on the listener installing the list itself and not a copy of it, which still has to be checked in WayBillAssetActivity, where the adapter is constructed. If it did copy the list, the colour would be absent, and the next getFilter call would take the narrowed list as its source, so later searches would miss assets.

Callers do not have to change anything: the constructor and the listener call keep their form, and the listener simply receives more matches for some constraints. A missing asset name is still bound as empty text, because highlight accepts null. I use the platform's Color.RED because I know of no project colour meant for this purpose. If the search field's hint speaks only of names, it probably deserves new wording, but that belongs to the screen.

A test should pin down that "12" keeps both example assets in their source order, that "2, 7" keeps neither, and that an asset without devices is found only by its name. For the rows, it should check the span positions in a name and in the second of two devices, and that no spans remain after an empty constraint or after a different list is set.

@@ -1,7 +1,12 @@
 package com.eldatec.mvp.ui.adapter.waybill
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -11,7 +16,8 @@
 import com.eldatec.mvp.model.entity.WayBillAssetseResponse
 
 /**
- * 运单选择资产：the asset list, narrowed by name through getFilter. The filtered rows are handed to
+ * 运单选择资产：the asset list, narrowed by asset name or bound device through getFilter, with the
+ * matched text coloured in the rows. The filtered rows are handed to
  * the listener rather than swapped into the adapter's own data.
  */
 class WayBillAssetsAdapter(var content: Context, data: MutableList<WayBillAssetseResponse>,
@@ -25,9 +31,35 @@
     override fun convert(helper: BaseViewHolder, item: WayBillAssetseResponse?) {
         if (item == null) return
         val devices = item.devices
-        helper.setText(R.id.assetNameTv, item.assetName)
-            .setText(R.id.devicesTv, if (devices.isNullOrEmpty()) content.getString(R.string.unbound) else devices.joinToString(", "))
+        // Each device is coloured on its own, so that a match never runs across the separator.
+        val devicesText: CharSequence =
+            if (devices.isNullOrEmpty()) content.getString(R.string.unbound)
+            else devices.joinTo(SpannableStringBuilder(), ", ") { highlight(it.toString()) }
+        helper.setText(R.id.assetNameTv, highlight(item.assetName))
+            .setText(R.id.devicesTv, devicesText)
             .setGone(R.id.tIm, item.isSelect)
+    }
+
+    /**
+     * The text that produced the published list, empty when that list is not narrowed.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Colours every occurrence of the keyword in the text. A list that did not come from the
+     * filter, i.e. a new load, is shown plain.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (keyword.isEmpty() || data !== published) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return spannable
     }
 
     /**
@@ -55,11 +87,13 @@
                 result.values = ArrayList(original)
                 result.count = original.size
             } else {
-                // Plain case-sensitive substring match on the asset name, as in the classify
-                // asset picker.
+                // Plain case-sensitive substring match, as in the classify asset picker, on the
+                // asset name and on each bound device. The unbound label is not searched.
+                val key = constraint.toString()
                 val matched: MutableList<WayBillAssetseResponse> = ArrayList()
                 for (asset in original) {
-                    if (asset.assetName.contains(constraint.toString())) {
+                    val deviceMatches = asset.devices?.any { it.toString().contains(key) } == true
+                    if (deviceMatches || asset.assetName.contains(key)) {
                         matched.add(asset)
                     }
                 }
@@ -72,7 +106,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             val list = results.values as MutableList<WayBillAssetseResponse>
+            // Both are set before the listener runs, as it may bind the rows right away.
             published = list
+            keyword = constraint?.toString() ?: ""
             listener?.getFilterData(list)
             notifyDataSetChanged()
         }
